The exam review list can crash, or show stale lists, while it reloads. The background response handling empties the three tab lists as soon as a successful response comes back, but the new lists only arrive later, on the main thread. A tab tap in that window reads an empty list and throws. Two overlapping loads can also pile up six lists, and the tabs then show the first response. The tab lists should only ever hold the last good result, replaced in a single step, so tapping a tab during a reload is always safe.

Today loadReviews posts the class id, and the work is split across two callbacks of the PrepareCallback. prepare runs on the worker thread. When InternetTool reports success, it first calls reviewLists.clear() and then parses the items with GetClassVideo.getClassVideos. onSuccess runs later on the main thread. It sorts the items into passedList and unpassedList, then adds the full list, the completed list and the incomplete list to reviewLists in tab order. Between those two moments reviewLists is empty, and the header tabs are still on screen during a reload.

The tab listener reads reviewLists.get(index) straight from the tab's tag, with no check. Picture this: the user has a loaded list, leaves, and comes back with MyDB.listsStale set, so onResume reloads. prepare clears the lists on the worker thread. Before onSuccess runs, the user taps the "未完成" tab. That is reviewLists.get(2) on an empty list, which throws IndexOutOfBoundsException. Worse, an ArrayList is being changed on one thread and read on another with nothing ordering the two.

The same split causes a second fault. setUserVisibleHint starts a load whenever reviewLists.size() is 0, and the size stays 0 until onSuccess fills it. So a visibility change and a stale-flag resume can both have requests in flight. The order can then be prepare1 clears, prepare2 clears, onSuccess1 adds three lists (size 3), onSuccess2 adds three more (size 6). reviewLists.get(selectedIndex) and every tab tap still resolve to indices 0 to 2, so the screen keeps showing the first response while the newer one sits unused at indices 3 to 5.

The fix I want is to keep prepare pure. It only decides success and parses, and it never touches reviewLists. The clear moves into onSuccess, on the main thread, right before the three adds. The lists are then emptied and refilled in one main-thread step that no tap can interleave with. A second response replaces the first, so the size always ends at 3.

I also considered a guard in the tab listener that ignores taps when the index is out of range. That would only hide the symptom. The lists would still be cleared across threads and could still grow to six, and a tap during a reload would do nothing instead of showing the old data. I also considered refusing to start a second load while one is pending. That needs new state and still leaves the cross-thread clear in place, so moving the clear is the smaller and more complete change.

One behaviour has to survive. Today a successful but empty response leaves reviewLists cleared, so a later setUserVisibleHint reloads. A failed response leaves the old lists alone. onSuccess can only tell these apart by the value it receives, so prepare must return a non-null list on every success. If getClassVideos gives back null, which it probably can for odd payloads, prepare substitutes an empty list. onSuccess then clears reviewLists whenever reviews is non-null, and leaves it untouched when it is null. The existing branches that show the empty state, hide the list and hide the no-network view stay exactly as they are. onError still does not touch reviewLists.

Two examples. First, a reload with one test item whose level_ok is "yes", and a tap on tab 2 before the response lands. Under the present lines that tap throws. Under the new lines it shows the previous incomplete list, and onSuccess then swaps in sizes 1, 1 and 0. Second, a failed response (isSuccess false). It returns null in both versions, and reviewLists keeps its three old lists. I also need to correct the comments that say the list is cleared in prepare, and note on the field that only the main thread replaces its contents.

A test should drive prepare with a successful payload and assert that reviewLists is unchanged until onSuccess runs. It should run two onSuccess calls back to back and assert the size is 3 and that index 0 holds the second result. It should check that a successful empty payload leaves the size at 0. It should check that a failed payload leaves the earlier three lists in place.

@@ -52,7 +52,8 @@
     private ClassReviewAdapter adapter;
     /**
      * Index 0 holds all items, 1 the completed ones and 2 the incomplete ones, matching the tab
-     * tags. Size 0 means nothing has been loaded yet.
+     * tags. Size 0 means nothing has been loaded yet. Only onSuccess, on the main thread, replaces
+     * the lists, so the tab listener never sees them half rebuilt.
      */
     public ArrayList<ArrayList<ClassReviewObject>> reviewLists = new ArrayList<>();
 
@@ -198,22 +199,32 @@
                     new Callback.PrepareCallback<String, ArrayList<ClassReviewObject>>() {
                         @Override
                         public ArrayList<ClassReviewObject> prepare(String rawResult) {
-                            // reviewLists is cleared only on a successful response. On failure,
-                            // null is returned and onSuccess then shows the empty state.
+                            // Runs off the main thread, so it only parses and never touches
+                            // reviewLists, which the tab listener reads on the main thread. A
+                            // successful response always yields a list, possibly empty; on
+                            // failure null is returned and onSuccess keeps the old lists and
+                            // shows the empty state.
                             ArrayList<ClassReviewObject> response = null;
                             // 判断接口是否返回成功
                             if (InternetTool.getInstance().isSuccess(rawResult)) {
-                                // 先清空内容
+                                // 获取回顾
+                                response = GetClassVideo.getClassVideos(rawResult);
+                                if (response == null) {
+                                    response = new ArrayList<ClassReviewObject>();
+                                }
+                            }
+
+                            return response;
+                        }
+
+                        @Override
+                        public void onSuccess(ArrayList<ClassReviewObject> reviews) {
+                            // A non-null result means the request succeeded, so the old lists are
+                            // dropped here on the main thread, right before the new ones go in.
+                            // 先清空内容
+                            if (reviews != null) {
                                 reviewLists.clear();
-                                // 再获取回顾
-                                response = GetClassVideo.getClassVideos(rawResult);
                             }
-
-                            return response;
-                        }
-
-                        @Override
-                        public void onSuccess(ArrayList<ClassReviewObject> reviews) {
                             if (reviews != null && reviews.size() > 0) {
                                 // 已完成和未完成 列表
                                 ArrayList<ClassReviewObject> passedList = new ArrayList<ClassReviewObject>();
@@ -233,7 +244,9 @@
                                         }
                                     }
                                 }
-                                // The add order must match the tab tags 0, 1 and 2.
+                                // reviewLists was emptied above, so it ends up with exactly three
+                                // lists even after overlapping loads. The add order must match the
+                                // tab tags 0, 1 and 2.
                                 reviewLists.add(reviews);
                                 reviewLists.add(passedList);
                                 reviewLists.add(unpassedList);
